Customising only the credits total or only the add amount for a URL through the RateLimiter bean silently puts the other value at a built-in default, even when the global browser-user limit has been tuned. A new URL customisation should keep the current global value for whatever the operator did not set.

Both per-URL operations look up the entry in `perEndpointBrowserUserConfigs` and, for a URL without one, insert a bare `RateLimiter.BrowserUserConfig()`. They then assign only one of its two values. The other value stays at whatever the constructor supplies, and the comment in `setCreditsTotalForUrl` says as much. An operator who has changed `globalBrowserUserConfig` therefore loses that tuning for the URL, although the operation only mentions one number.

Suppose the global browser config has a `creditsTotal` of 50 and an `addCreditAmount` of 5, and the operator calls `setCreditsTotalForUrl(10, "/api/x")`. At present the new entry has a total of 10 and the constructor's add amount, whatever the global 5 says. With the change the entry holds 10 and 5. In the same way, `setAddCreditAmountForUrl(2, "/api/x")` on an unseen URL gives a total of 50 and an add amount of 2, where the total is the constructor's default today.

I seed the new entry from `globalBrowserUserConfig` at the moment it is created. Both operations need the same seeding, so it belongs in one private function that they share; otherwise the two copies could drift apart. Requiring both numbers in each operation would also close the gap, but it would change the signatures that JMX clients invoke. The values must be copied into a fresh `BrowserUserConfig`, because storing the global object itself in the map would make a per-URL assignment alter the global limit.

The copy is a snapshot, so a later change to the global values does not reach a URL that already has an entry. Existing entries are returned by `getOrPut` untouched, so setting the second value later keeps the first. The lookup still runs inside `transactionalInScope`, because the shared function is called from there. The comment about the default has to change, since it would become false. A test should use global values that differ from the constructor defaults, call each operation on an unseen URL and check both numbers, then check that the global config is unchanged and that a second call on the same URL preserves the first value.

@@ -94,19 +94,31 @@
 
     @ManagedOperation
     fun setCreditsTotalForUrl(credits: Int, url: String) {
-        // getOrPut creates a default BrowserUserConfig for an unseen URL, so addCreditAmount for
-        // that URL keeps that default until set separately.
+        // An unseen URL starts from the current global values, so addCreditAmount for that URL
+        // keeps the global amount copied here until set separately.
         transactionalInScope {
-            (rateLimiter.perEndpointBrowserUserConfigs.getOrPut(url, { RateLimiter.BrowserUserConfig() })).creditsTotal = credits
+            getOrCreateUrlConfig(url).creditsTotal = credits
         }
     }
 
     @ManagedOperation
     fun setAddCreditAmountForUrl(credits: Int, url: String) {
         transactionalInScope {
-            (rateLimiter.perEndpointBrowserUserConfigs.getOrPut(url, { RateLimiter.BrowserUserConfig() })).addCreditAmount = credits
+            getOrCreateUrlConfig(url).addCreditAmount = credits
         }
     }
+
+    /**
+     * Copies the global browser-user values into a new config for an unseen URL. The copy is a
+     * snapshot: later changes to the global config do not affect it.
+     */
+    private fun getOrCreateUrlConfig(url: String) =
+        rateLimiter.perEndpointBrowserUserConfigs.getOrPut(url, {
+            RateLimiter.BrowserUserConfig().also {
+                it.creditsTotal = rateLimiter.globalBrowserUserConfig.creditsTotal
+                it.addCreditAmount = rateLimiter.globalBrowserUserConfig.addCreditAmount
+            }
+        })
 
     @ManagedOperation
     fun listUrlCustomizations(): String = transactionalInScope {
